A promotion carries a sharing flag, a merchant id and ticked and enabled states, but it cannot say whether it may be used alongside another one. Each screen has to work that out from the raw values, so the answers can drift apart.

Promotions should settle this themselves. An unsharable promotion excludes every other promotion of its merchant, and one with no merchant counts towards all of them. For a list of promotions it should be possible to find what blocks a given one, tick or untick it with conflicting ticks refused, and bring the enabled states up to date. Existing users must see no difference.

The bean holds everything needed to decide whether two promotions can share an order, yet it only stores those values. isSharable is a bare int whose comment says that 0 means not sharable, and isSelected, merchantId and isEnable are plain public fields with no comment at all. Nothing in these lines ties them together, so the meaning of "enabled" lives wherever someone happens to assign it.

I know the coupon screen sets isEnable and isSelected directly and fills merchantId from the shop code, while the list adapter enables a checkbox when isEnable or isSelected is true. The order presenter sends isSharable along with the promotion, described there as whether several coupons can be stacked. So the flag really is about combining, and a rule about combining belongs next to it instead of in each screen.

The core is a question about a pair, which I call conflictsWith. Three things decide it. If the two beans are equal they are one promotion, and a promotion must not stand in its own way. If both have a merchant and the merchants differ, they apply to different parts of the order and leave each other alone. Otherwise they conflict as soon as either one has isSharable equal to 0. Checking both sides makes the answer the same whichever bean I ask, which matters because a sharable coupon still has to give way to an unsharable one that is already ticked.

The merchant needs care when it is missing. A null or empty merchantId could mean "unknown" or "valid everywhere", and the safe reading for both is that it touches every merchant. I therefore treat two promotions as belonging to different merchants only when both ids are non-empty and unequal. The comparison goes in a small private method beside uniqueId, since both are helpers about identity, and TextUtils.isEmpty is already how the voucher is tested there.

I considered folding the merchant into the uniqueId key, so that equality alone could separate shops. That would alter equals and hashCode for everyone who compares promotions today, and the coupon screen does compare them with equals. The key stays promotionId plus the optional voucherNo, and the comment on equals gains a sentence saying that the merchant is weighed elsewhere.

On top of the pair rule I want three operations over a collection. conflictsIn returns the ticked promotions that block this one, in the order the collection gives them, because a screen may want to name the blocker and not just grey out a box. refreshEnabled is static and sets isEnable on each entry to whether its list of blockers is empty. changeSelection takes the wanted state, refuses a tick that would conflict by returning false and touching nothing, and otherwise stores the state and refreshes every entry.

Take P1 with isSharable 0 and merchant S1, P2 with isSharable 1 and merchant S1, and P3 with isSharable 1 and merchant S2, with only P1 ticked. At present the bean gives no verdict: isEnable on all three is whatever was last assigned, or false if nothing was. With the new methods, refreshEnabled leaves P1 enabled because the only ticked entry is itself, disables P2 because P1 is unsharable in the same shop, and enables P3 because S2 differs from S1.

Continuing from there, asking P2 to become ticked returns false and its isSelected stays false. Unticking P1 returns true, and since no ticked entry is left, all three end up enabled. If P3 had no merchantId, it would be disabled while P1 is ticked, since the promotion without a shop then counts for S1 as well. Today each of those steps would be a direct assignment to isSelected with nothing to object to it.

Unticking is never refused, even if the list arrives with two conflicting promotions already ticked. In that state refreshEnabled marks both as not enabled, which looks harsh, but the adapter also enables a box that is ticked, so the user can still clear one. I prefer that to quietly unticking something, because choosing which of two coupons to drop is a decision for the screen or the user. omsPromotionPriority might suggest an automatic choice, but I don't want to guess which direction it runs in.

A few limits deserve to be in the comments. changeSelection changes the bean it is called on, so that bean has to be an entry of the collection; an equal copy would keep the new state to itself and the listed entry would miss it. Also, isSharable is a primitive int, so a promotion built without that value reads as 0 and is treated as unsharable. That agrees with the documented meaning of 0 and errs on the side of not stacking. Comparing every entry with every ticked one is quadratic, which is probably fine for the handful of coupons a cart shows.

I avoid no-argument methods beginning with get or is, because beans like this are probably turned into JSON somewhere and some libraries would pick such methods up as properties. There is no new instance field either, only a constant for the value 0. If these beans are also written to disk with Java serialization, a version id pinned in the base class would not cover this class, which declares none of its own, and new public methods affect the computed one. Existing code that reads or writes the fields directly carries on as before, and screens can take up the new methods when they are next touched.

Tests should pin the pair rule in both directions: unsharable against sharable in one shop, both sharable, different shops, a missing merchant on either side, and two equal beans that are unsharable. For the list, I would check the P1, P2, P3 case before and after unticking P1, that a refused tick leaves isSelected and every isEnable as they were, and that blockers come back in list order. One more case should confirm that two beans differing only in merchantId are still equal.

@@ -3,6 +3,9 @@
  * the SKUs taking part in an add-on purchase offer. Equality and hashing both use the single key
  * that uniqueId builds. Two promotions with the same id therefore match unless a coupon code sets
  * them apart.
+ *
+ * The bean also settles which promotions can be used together. Within one merchant an unsharable
+ * promotion excludes all others, and the ticked and enabled states of a list follow from that rule.
  */
 package com.calvonor.mainapp.frame.bean.cart.order;
 
@@ -14,6 +17,7 @@
 import com.calvonor.library.frame.base.bean.BaseBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class PromotionBean extends BaseBean {
@@ -46,9 +50,13 @@
      */
     public int omsPromotion;
     /**
-     * 是否可共享 0 - 不可
+     * 是否可共享 0 - 不可，不可共享时与同一商家的其他促销互斥
      */
     public int isSharable;
+    /**
+     * isSharable 取值：不可共享
+     */
+    public static final int NOT_SHARABLE = 0;
     /**
      * 促销标题
      */
@@ -65,15 +73,25 @@
     public String displayName;
 
     public String orderPromotionId;
+    /**
+     * 是否已勾选
+     */
     public boolean isSelected;
+    /**
+     * 商家ID，判断互斥时为空视为适用于所有商家
+     */
     public String merchantId;
+    /**
+     * 是否可勾选，refreshEnabled 会按已勾选的促销重新计算
+     */
     public boolean isEnable;
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
      * Two beans are equal when their uniqueId keys match, so two promotions with id P1 and coupon
-     * V9, each with displayType set, are equal as P1V9.
+     * V9, each with displayType set, are equal as P1V9. The merchant plays no part here;
+     * conflictsWith weighs it separately.
      */
     @Override
     public boolean equals(Object obj) {
@@ -98,6 +116,54 @@
     }
 
     /**
+     * Tells whether this promotion and the other one exclude each other. Equal beans are one
+     * promotion and never conflict, nor do promotions of different merchants. Otherwise it is
+     * enough that either of the two is unsharable.
+     */
+    public boolean conflictsWith(PromotionBean other) {
+        if (equals(other) || hasOtherMerchant(other)) {
+            return false;
+        }
+        return this.isSharable == NOT_SHARABLE || other.isSharable == NOT_SHARABLE;
+    }
+
+    /**
+     * Lists the ticked promotions that conflict with this one, in the order given.
+     */
+    public List<PromotionBean> conflictsIn(Collection<PromotionBean> promotions) {
+        List<PromotionBean> conflicts = new ArrayList<>();
+        for (PromotionBean promotion : promotions) {
+            if (promotion.isSelected && conflictsWith(promotion)) {
+                conflicts.add(promotion);
+            }
+        }
+        return conflicts;
+    }
+
+    /**
+     * Ticks or unticks this promotion, which must itself be an entry of promotions, and refreshes
+     * the enabled states. A tick that conflicts with a ticked entry is refused: the result is
+     * false and nothing changes.
+     */
+    public boolean changeSelection(boolean selected, Collection<PromotionBean> promotions) {
+        if (selected && !conflictsIn(promotions).isEmpty()) {
+            return false;
+        }
+        this.isSelected = selected;
+        refreshEnabled(promotions);
+        return true;
+    }
+
+    /**
+     * Enables exactly those promotions that conflict with no ticked entry of the same list.
+     */
+    public static void refreshEnabled(Collection<PromotionBean> promotions) {
+        for (PromotionBean promotion : promotions) {
+            promotion.isEnable = promotion.conflictsIn(promotions).isEmpty();
+        }
+    }
+
+    /**
      * Starts from promotionId and appends voucherNo only when displayType is non-null and the
      * voucher is non-empty. For id P1 and voucher V9 this gives P1V9 when displayType is set and
      * P1 when it is null.
@@ -109,4 +175,14 @@
         }
         return uniqueId;
     }
+
+    /**
+     * True only when both merchants are known and differ. A promotion without a merchantId counts
+     * as belonging to every merchant.
+     */
+    private boolean hasOtherMerchant(PromotionBean other) {
+        return !TextUtils.isEmpty(this.merchantId)
+                && !TextUtils.isEmpty(other.merchantId)
+                && !this.merchantId.equals(other.merchantId);
+    }
 }
